A Row can say whether an update changed anything at all, but not which columns changed. The combined result of updateValues is a single true or false, so a writer that wants to store or report only the changed columns has to compare the values itself. The row should remember which cell positions changed value through updates since it was last stored, and let callers ask about one position or get all changed positions. That memory should be cleared when the row's write-required flag is reset. Existing results and behaviour must stay as they are.

Today updateValues walks the first min(values.length, cellCount()) positions and asks each non-null cell to take its new value. Each Cell.updateValue call returns whether that cell changed, and the row ORs those answers into one boolean. That boolean is all a caller ever learns. Once the loop ends, the knowledge of which position produced the true is gone.

That is the gap. The row already has a notion of "needs storing", the write-required flag. According to the class comment it is set by markWriteRequired and cleared once the row is added to a record. So the row is the natural place to remember which columns changed between two stores. A caller that holds only the row and its committed values cannot work this out afterwards without keeping its own copy of the previous values. That copy would duplicate what each cell already decides inside updateValue.

I want the row to keep a boolean per cell position, allocated alongside the cell array. updateValues sets an entry when the cell at that position reports a change. The entries accumulate across several updates, because a row may be updated more than once before it is stored. A column that changed in the first update and not the second still changed relative to what was last written. Clearing happens in resetWriteRequired. That method already marks the row as stored, so it is exactly the moment when "changed since last store" should start over. I also give the clearing its own protected method, clearChangedCells, so a subclass can clear the mask without touching the flag.

One alternative the code suggests is to make updateValues return something richer than a boolean. Its result is public and probably used as a plain condition by the owning block, so its type and meaning stay as they are. Another alternative is to mark the row write-required automatically whenever a cell changes. That would change when rows get stored, which the task does not ask for, so markWriteRequired stays the only way to set the flag.

For reading the mask I add two queries. isCellChanged(int) answers for one position. It returns false for any position outside the row, and also when the row has no cells, so callers can probe by column index without first checking cellCount. getChangedCellIndexes returns the changed positions in ascending order as a fresh int array. The caller cannot alter the row's state through it, and an unchanged row gives an empty array rather than null. I also add hasChangedCells as a cheap yes/no that stops at the first hit.

The mask is allocated in fillCells, next to cells, with the same length cols. This matters for the existing null handling. When the owner has no columns, cells stays null and cellCount() returns 0. The mask stays null too. Every loop over the mask is bounded by cellCount(), so those loops run zero times, just like the loops over cells. isCellChanged checks the mask for null explicitly because it does not loop.

Null cell entries need a thought. A StandardBlockColumn shorter than the row index yields null, and updateValues skips such entries. Their mask entry is therefore never set, and isCellChanged reports false for them. That is honest: there is no value there that could have changed.

Positions beyond the values array are never touched either. If values has two entries and the row has three cells, position 2 keeps whatever state it had from earlier updates. Only positions 0 and 1 can become newly marked. If values is longer than the row, the extra entries are ignored as today, so nothing can index past the mask.

Take a row with three non-null cells. Suppose updateValues receives three values where only the middle one differs from the cell's current value. Under the present lines the call returns true and nothing else is known. Under the new lines it still returns true, isCellChanged(1) is true, isCellChanged(0) and isCellChanged(2) are false, and getChangedCellIndexes gives [1]. If a second update then changes only position 2, the call returns true and the indexes become [1, 2]. After resetWriteRequired the indexes are [] and hasChangedCells is false.

For a row whose owner had no columns, updateValues with any array returns false as before. isCellChanged(0) is false and getChangedCellIndexes is an empty array. resetWriteRequired clears the flag and has nothing else to do.

In updateValues the single compound statement becomes a small block. I keep the call to cells[i].updateValue exactly once per position. I store its result in a local, set the mask entry when it is true, and OR it into valChange as before. The return value therefore stays identical for every input. The comment above the loop gets a sentence saying that changed positions are now remembered.

resetWriteRequired gains one call and its javadoc says it also forgets the changed cells. Existing callers still get the flag cleared exactly as before. The only new observable effect shows up through the new queries. The class header comment also gets a sentence, since it describes what state the row carries and when the write-required flag is cleared. getCommittedValues and getQuality are left alone; they read cell values and do not care about the mask.

A test should pin down the following. updateValues' return value is unchanged for mixed changed and unchanged cells. Marks accumulate across two updates. resetWriteRequired clears both the flag and the marks, while markWriteRequired does not touch the marks. A null cell entry is never reported as changed. isCellChanged returns false for negative and too-large positions. A row built over an owner with no columns answers every query without throwing. A values array shorter than the row must leave the trailing positions' marks as they were.

@@ -4,7 +4,9 @@
  * cells. The owner's column list must be in place before construction, because fillCells reads it;
  * Datablock.buildRows creates rows only after setColumns stores the new columns. A write-required
  * flag, set by markWriteRequired and cleared once the row is added to a record, tells
- * SRHistoryDataBlock which rows to store.
+ * SRHistoryDataBlock which rows to store. Alongside that flag the row remembers which cell
+ * positions changed value through updateValues since the flag was last reset, so a writer can tell
+ * the changed columns apart from the unchanged ones.
  */
 package com.garvozo.factorysql.groups.blockgroup.db;
 
@@ -26,6 +28,9 @@
     /** The cells. */
     private Cell[] cells;
     
+    /** The cell positions whose value changed since the write required flag was last reset. */
+    private boolean[] changedCells;
+    
     public Row(Datablock owner, int rowId) {
         this.owner = owner;
         fillCells(rowId);
@@ -58,10 +63,20 @@
     }
     
     /**
-     * Reset write required.
+     * Reset write required, and forget which cells changed.
      */
     public void resetWriteRequired() {
         writeRequired = false;
+        clearChangedCells();
+    }
+    
+    /**
+     * Forget which cells changed, without touching the write required flag.
+     */
+    protected void clearChangedCells() {
+        for (int i = 0; i < cellCount(); i++) {
+            changedCells[i] = false;
+        }
     }
     
     /**
@@ -74,6 +89,7 @@
         int cols = owner.getColumns().size();
         if (cols > 0) {
             cells = new Cell[cols];
+            changedCells = new boolean[cols];
             for (int i = 0; i < cols; i++) {
                 // A StandardBlockColumn shorter than this row index returns null, so entries may
                 // be null and every loop below skips them.
@@ -87,12 +103,60 @@
         boolean valChange = false;
         if (values == null) return valChange;
         // Only the first min(values, cells) positions are applied, and any single changed cell
-        // makes the result true.
+        // makes the result true. Each changed position is also remembered until the write
+        // required flag is reset.
         for (int i = 0; i < values.length && i < cellCount(); i++) {
-            if (cells[i] != null)
-                valChange |= cells[i].updateValue(values[i]);
+            if (cells[i] != null) {
+                boolean changed = cells[i].updateValue(values[i]);
+                if (changed) changedCells[i] = true;
+                valChange |= changed;
+            }
         }
         return valChange;
+    }
+    
+    /**
+     * Checks if the cell at the given position changed value since the write required flag was
+     * last reset.
+     * 
+     * @param index
+     *            the cell position
+     * @return true, if the cell changed; false for positions outside the row
+     */
+    public boolean isCellChanged(int index) {
+        return changedCells != null && index >= 0 && index < changedCells.length
+                && changedCells[index];
+    }
+    
+    /**
+     * Checks if any cell changed value since the write required flag was last reset.
+     * 
+     * @return true, if at least one cell changed
+     */
+    public boolean hasChangedCells() {
+        for (int i = 0; i < cellCount(); i++) {
+            if (changedCells[i]) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Gets the positions of the cells that changed value since the write required flag was last
+     * reset, in ascending order.
+     * 
+     * @return the changed positions, empty if none changed
+     */
+    public int[] getChangedCellIndexes() {
+        int count = 0;
+        for (int i = 0; i < cellCount(); i++) {
+            if (changedCells[i]) count++;
+        }
+        int[] ret = new int[count];
+        int pos = 0;
+        for (int i = 0; i < cellCount(); i++) {
+            if (changedCells[i]) ret[pos++] = i;
+        }
+        return ret;
     }
     
     public Object[] getCommittedValues() {
